Tapping a sold-out combo option is handled inconsistently. On the plain path the host activity is never reached, but the user is still asked to replace an earlier pick for the group. Answering YES drops that pick and only then says the item is sold out. On the option-group path nothing checks sold-out at all: the product's JSON goes to the listener and the item reaches the activity like any available one. A tap on a sold-out option should only show the existing sold-out dialog, with no JSON sent, no confirmation and no change to the group's current pick.

The row click listener in bindViewHolder splits on whether the product has a non-empty option group or more than one entry in getArrayList. On the option path it first turns the product into JSON and sends it to mListener under "SelectedItem". It then sets mSelectedValue and scans the shared list setCameraPreviewRect.MediaBrowserCompat$ItemReceiver for an earlier pick in the group setCameraPreviewRect.MediaSessionCompat$QueueItem. Depending on what it finds, it calls the four-argument activity method directly or after a YES/NO confirmation. None of those branches looks at isSoldOut. A sold-out product with options therefore behaves exactly like an available one.

The simple path does look at isSoldOut, but only at the very end of each of its four branches. The showDialog call with combo_option_text_4 and combo_option_text_6 is repeated four times. In the branch where a different item is already picked for the group, the confirmation dialog comes first. YES removes that earlier pick from the shared list, and only then is the sold-out check reached, which shows the sold-out dialog. The user loses a valid choice in exchange for an item they cannot have.

Both problems come from where the check sits: after the selection work instead of before it. The clean fix is a single guard at the top of onClick, right after the reflective helper call on the clicked view. If isSoldOut is true, it shows the same informational dialog and returns. That runs before the option/simple split, so neither path can send JSON, touch mSelectedValue, scan the pick list, open the confirmation or drop a pick for a sold-out product.

I considered mirroring the simple path on the option path, putting an isSoldOut test beside each of the four four-argument activity calls. That would stop the activity call. But the JSON would still reach the listener before the test, and the confirmation would still remove the earlier pick on YES. It would copy the existing flaw into a second place instead of removing it. The early return covers both paths at once.

With the guard in place, the four inner sold-out tests on the simple path can no longer be true. I replace each if (!isSoldOut) … else showDialog block with its available branch: the cast to setScanInstructions and the three-argument IconCompatParcelizer call. Leaving them would suggest that a sold-out item can still arrive there. The confirmation callback gets the same treatment. The comments that speak of a sold-out item getting the dialog in those branches, or of the check still applying after YES, are rewritten to match.

The comment on the option path saying the product is sent to the listener before any check on earlier picks is still true. It now runs only for available products, so I add that to it. The class header describes what a tap does, so it gains a sentence saying that a tap on a sold-out option only shows the informational dialog.

isSoldOut is the final local captured at bind time, the same value the simple path already uses. I keep that rather than re-reading getComboProduct().isSoldOut at tap time, so the label in the row and the tap behaviour agree. A product that becomes sold out after binding is treated as available until the row is bound again. That matches how the simple path behaves today.

One edge case involves mSelectedValue. Today a tap on any option-path row overwrites it. A confirmation dialog still open from an earlier tap reads it when YES is pressed, so a tap on a sold-out row in between would change what that pending confirmation sends. With the early return, a sold-out tap leaves mSelectedValue as it was. That is the intended outcome, since nothing was selected.

Example one: a sold-out product has two entries in getArrayList, and the current group already holds a pick for a different item id. Today the listener receives "SelectedItem" with the product JSON and the YES/NO confirmation appears. YES removes the first pick of that group from the shared list and calls the four-argument activity method with mBasePrice, the item, the position and mSelectedValue. With the guard, only the dialog built from combo_option_text_4 and combo_option_text_6 appears. The listener and the activity are not called, and the shared list keeps its entry.

Example two: a sold-out product has no option group and a single getArrayList entry, and again a different item is picked for the group. Today the confirmation appears, YES removes the earlier pick, and then the sold-out dialog appears. With the guard, the sold-out dialog appears at once and the pick stays. For an available product, either path behaves as it does now. Only the now-impossible else branches of the simple path are gone.

Nothing else has to change. The three- and four-argument activity calls keep their arguments. showDialog and its button text handling are untouched. setScanInstructions holds the adapter as comboAdapter and probably only constructs it and lets it bind rows, so the constructor and overridden methods stay as they are. The reflective helper on the clicked view still runs first, so whatever it does to the view on a tap still happens for sold-out rows.

A test should tap a sold-out row on each path, with an empty pick list and with a different earlier pick in the current group. It should assert that the informational dialog appears, that mListener receives nothing, that neither activity method is called, and that the shared list is unchanged. A matching test with an available product should confirm that the confirmation and activity calls happen exactly as before.

@@ -5,9 +5,10 @@
  * row holder applies them when it is built, so init must run before the first holder is created.
  * Several view helpers are public static methods on classes looked up at runtime through
  * DataEntryActivity; invokeStatic calls them and rethrow passes their exceptions on unchanged. A
- * tap checks a shared static list on setCameraPreviewRect for an earlier pick in the current
- * group, may ask for confirmation and drop that pick, then hands the item to the host activity
- * when it is a setScanInstructions.
+ * tap on a sold-out option only shows an informational dialog. Any other tap checks a shared
+ * static list on setCameraPreviewRect for an earlier pick in the current group, may ask for
+ * confirmation and drop that pick, then hands the item to the host activity when it is a
+ * setScanInstructions.
  */
 package o;
 
@@ -256,14 +257,22 @@
                         } catch (Throwable e) {
                             throw rethrow(e);
                         }
+                        // A sold-out product is refused on both paths before anything else
+                        // happens: no JSON reaches the listener, mSelectedValue is left alone, no
+                        // earlier pick is looked up or dropped, and only the informational dialog
+                        // is shown.
+                        if (isSoldOut) {
+                            showDialog(mActivity.getResources().getString(R.string.combo_option_text_4), mActivity.getResources().getString(R.string.combo_option_text_6));
+                            return;
+                        }
                         // A product with a non-empty option group, or with more than one entry in
                         // getArrayList, takes the option path; any other product takes the simple
                         // path below.
                         if ((mItems.get(position).getComboProduct().getOptiongroup() != null && !mItems.get(position).getComboProduct().getOptiongroup().isEmpty()) || (mItems.get(position).getComboProduct().getArrayList() != null && !mItems.get(position).getComboProduct().getArrayList().isEmpty() && mItems.get(position).getComboProduct().getArrayList().size() > 1)) {
 
-                            // The product is turned into a JSON string by getCharacter_limit and
-                            // sent to the listener under the key "SelectedItem" before any check
-                            // on earlier picks.
+                            // Only an available product gets here. It is turned into a JSON string
+                            // by getCharacter_limit and sent to the listener under the key
+                            // "SelectedItem" before any check on earlier picks.
                             getCharacter_limit builder = new getCharacter_limit();
                             String jsonString = builder.IconCompatParcelizer(mItems.get(position).getComboProduct());
                             mListener.MediaBrowserCompat$CustomActionResultReceiver("SelectedItem", jsonString);
@@ -392,18 +401,12 @@
                                     }
                                     if (isProductIdExist) {
                                         if (mActivity instanceof setScanInstructions) {
-                                            // Here a sold-out item opens an informational dialog
-                                            // instead of reaching the activity.
-                                            if (!isSoldOut) {
-                                                setScanInstructions activity = (setScanInstructions) mActivity;
-                                                activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
-                                            } else {
-                                                showDialog(mActivity.getResources().getString(R.string.combo_option_text_4), mActivity.getResources().getString(R.string.combo_option_text_6));
-                                            }
+                                            setScanInstructions activity = (setScanInstructions) mActivity;
+                                            activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
                                         }
                                     } else {
-                                        // Same confirmation as on the option path; after YES the
-                                        // sold-out check still applies.
+                                        // Same confirmation as on the option path; a sold-out item
+                                        // never gets this far, so nothing is dropped for it.
                                         weeks.RemoteActionCompatParcelizer(mActivity, mActivity.getResources().getString(R.string.combo_option_text_3), mActivity.getResources().getString(R.string.combo_option_text_5), "YES", "NO", weeks.read.ALERTCONFIRMATION, new withUTC() {
                                             @Override
                                             public void read(int which, Dialog dialog, String value) {
@@ -416,12 +419,8 @@
                                                         }
                                                     }
                                                     if (mActivity instanceof setScanInstructions) {
-                                                        if (!isSoldOut) {
-                                                            setScanInstructions activity = (setScanInstructions) mActivity;
-                                                            activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
-                                                        } else {
-                                                            showDialog(mActivity.getResources().getString(R.string.combo_option_text_4), mActivity.getResources().getString(R.string.combo_option_text_6));
-                                                        }
+                                                        setScanInstructions activity = (setScanInstructions) mActivity;
+                                                        activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
                                                     }
                                                 } else if (which == R.id.right_button) {
                                                     dialog.dismiss();
@@ -431,26 +430,18 @@
 
                                     }
                                 } else {
-                                    // No pick in this group yet: an available item goes to the
-                                    // activity at once, and a sold-out one gets the dialog.
+                                    // No pick in this group yet, so the item goes to the activity
+                                    // at once.
                                     if (mActivity instanceof setScanInstructions) {
-                                        if (!isSoldOut) {
-                                            setScanInstructions activity = (setScanInstructions) mActivity;
-                                            activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
-                                        } else {
-                                            showDialog(mActivity.getResources().getString(R.string.combo_option_text_4), mActivity.getResources().getString(R.string.combo_option_text_6));
-                                        }
+                                        setScanInstructions activity = (setScanInstructions) mActivity;
+                                        activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
                                     }
                                 }
                             } else {
                                 // Same handling when the shared pick list is null or empty.
                                 if (mActivity instanceof setScanInstructions) {
-                                    if (!isSoldOut) {
-                                        setScanInstructions activity =  (setScanInstructions) mActivity;
-                                        activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
-                                    } else {
-                                        showDialog(mActivity.getResources().getString(R.string.combo_option_text_4), mActivity.getResources().getString(R.string.combo_option_text_6));
-                                    }
+                                    setScanInstructions activity =  (setScanInstructions) mActivity;
+                                    activity.IconCompatParcelizer(mBasePrice, mItems.get(position), position);
                                 }
                             }
                         }
